The reject record holds a count of rejections and the time of the last one, but it offers only plain getters and setters. Every caller that tracks a rejection has to bump the count and stamp the time by hand, and each one has to decide for itself when an old count stops mattering. That logic is easy to get slightly different in each place. The record should be able to count one more rejection at a given moment, with an optional window after which earlier rejections no longer count. It should also report the count that is still current and go back to its empty state. Storage and parcel contents must not change.

Right now the class is a mutable pair: a `long time` and an `int rejectNum`, each with a getter and a setter, read from JSON under "time" and "rejectNum" and parcelled as a long followed by an int. Nothing in it knows what the pair means. Recording a rejection is left to callers, who must call `setRejectNum(getRejectNum() + 1)` and `setTime(now)` themselves. A record that should have expired keeps its old count until someone remembers to reset it.

The need comes straight from what the fields are: a count of rejections and when the last one happened. A count paired with a timestamp is almost always read as "how many in the recent past". The record has all the data to answer that, but no operation that does. Each caller ends up holding its own copy of the reset-and-increment rule, including its own choice about whether the window boundary is inclusive and what to do when the clock goes backwards.

I want the record itself to own three things. First, a check for whether the stored count is stale at a given moment for a given window. Second, a read of the count that is still in effect. Third, an operation that records one more rejection and returns the new count. A small reset back to the default state completes the set, because the only way to do that today is two setter calls. I also add a named constant for "no window", so callers do not have to pass a bare zero and guess what it means.

I considered keeping the window as a field on the record. That would change what the object holds, and it would raise the question of whether the window belongs in JSON or the parcel. Both are formats that saved data or another process may rely on. Passing the window as an argument keeps the stored state exactly as it is. It also lets different call sites use different windows on the same record. The static constant does not touch either format: Gson skips static fields by default, and `writeToParcel` writes only `time` and `rejectNum` explicitly.

Here are the expiry rules. A window of `NO_WINDOW` (0) or below never expires, so `recordReject(now, NO_WINDOW)` simply increments and stamps the time, as a hand-written caller would today. With a positive window, the record is expired once `now - time` reaches `windowMillis`, so the boundary counts as expired. It is also expired when `now` lies before `time`. Without that second rule, a clock moved backwards would freeze an old count until wall time caught up again, which could be a long while. A freshly constructed record has `time` 0L, so for any realistic current time it reads as expired. That does no harm, since its count is 0 anyway.

Incrementing has two edge cases. A count already at `Integer.MAX_VALUE` must not wrap to a negative number, so it stays put. A negative count could arrive through the two-argument constructor, the setter, the public field or odd JSON. Before incrementing, I treat it the same way as an expired one and reset it to 0, and the current-count read reports it as 0. That way the method never returns 0 or a negative number after a rejection has just been recorded. `recordReject` always stamps `time` with `now`, including in the saturated case, because the rejection did happen at that moment.

Two worked examples. Take a record with time 1000 and rejectNum 2, and a window of 500. At now 1400 the difference is 400, below 500, so the record is current. `recordReject` returns 3 and leaves time at 1400, and `getRejectNumWithin(1400, 500)` before the call gives 2. At now 1600 the difference is 600, at least 500, so the record is expired. `getRejectNumWithin` gives 0, and `recordReject` resets the count, returns 1 and sets time to 1600. Under the present code neither question can be asked. A caller doing the manual increment would reach 3 in both cases unless it wrote its own expiry check.

Nothing that exists changes behaviour. Constructors, getters, setters, `equals`, `hashCode`, `toString`, `describeContents`, `writeToParcel` and the creator stay as they are. `clear` leaves the record equal to `new RejectRecordData()`, which the default constructor's comment already pins down as time 0L and count 0. The new methods are not synchronized, just like the setters. A caller sharing a record across threads already has to guard it and still does.

The class header comment currently says that the setters let callers update both values. It needs a sentence saying that the record can also count a rejection against an optional window, so the description stays accurate. The new methods carry their own short comments stating the boundary rules, since those are the details a caller would otherwise have to read the code to learn.

A test should pin down the following. The boundary: with a window of 500, a time of 1000 is still current at now 1499 and expired at 1500. Backwards clocks: now 900 against a time of 1000 is expired. `NO_WINDOW` and negative windows never expire. Saturation: a count at `Integer.MAX_VALUE` stays there and the time still updates. A negative stored count is reported as 0 and becomes 1 on the next rejection. `clear` yields an object equal to the default-constructed one. One more test should round-trip a record through a parcel after `recordReject`, confirming that the parcel still holds only the long and the int in that order.

I keep the new members `public final`, like the existing accessors. That matches the class's own style, and the class is already `final`, so nothing overrides them.

@@ -1,7 +1,8 @@
 /*
  * Mutable pair of a long time and an int rejectNum, read from JSON under "time" and "rejectNum".
  * It is parcelled as one long followed by one int, and the setters let callers update both values
- * in place.
+ * in place. The record can also count a rejection at a given moment against an optional window,
+ * after which earlier rejections no longer count; the window is passed in and never stored.
  */
 package com.dalnedex.tt.appbase.biz.call.pojo;
 
@@ -20,6 +21,9 @@
   public long time;
   @SerializedName("rejectNum")
   public int rejectNum;
+
+  /** Window value meaning recorded rejections never go stale. */
+  public static final long NO_WINDOW = 0L;
 
   /**
    * Mask 3 sets bits 0 and 1, so both arguments are replaced. The result equals new
@@ -44,8 +48,31 @@
       return this.rejectNum;
   }
 
+  /**
+   * Returns rejectNum while the record is current at now, and 0 when it is expired for
+   * windowMillis or holds a negative count.
+   */
+  public final int getRejectNumWithin(long now, long windowMillis) {
+      if (this.rejectNum < 0 || isExpired(now, windowMillis)) {
+          return 0;
+      }
+      return this.rejectNum;
+  }
+
   public final long getTime() {
       return this.time;
+  }
+
+  /**
+   * True when the stored count is stale at now. A windowMillis of NO_WINDOW or below never
+   * expires; otherwise the record expires once now - time reaches windowMillis, or when now
+   * lies before time because the clock went back.
+   */
+  public final boolean isExpired(long now, long windowMillis) {
+      if (windowMillis <= NO_WINDOW) {
+          return false;
+      }
+      return now < this.time || now - this.time >= windowMillis;
   }
 
   public final void setRejectNum(int rejectNum) {
@@ -54,6 +81,28 @@
 
   public final void setTime(long time) {
       this.time = time;
+  }
+
+  /**
+   * Counts one more rejection at now and returns the new rejectNum. An expired or negative count
+   * is first reset to 0, so the result starts again at 1. The count stops at Integer.MAX_VALUE,
+   * while time is still set to now.
+   */
+  public final int recordReject(long now, long windowMillis) {
+      if (this.rejectNum < 0 || isExpired(now, windowMillis)) {
+          this.rejectNum = 0;
+      }
+      if (this.rejectNum < Integer.MAX_VALUE) {
+          this.rejectNum++;
+      }
+      this.time = now;
+      return this.rejectNum;
+  }
+
+  /** Resets both values, leaving the record equal to new RejectRecordData(). */
+  public final void clear() {
+      this.time = 0L;
+      this.rejectNum = 0;
   }
 
   @Override
